The published audio menu has a cancel button that does not cancel anything on its own. If the code that opens the menu sets no cancel listener, or sets one that forgets to close the dialog, tapping cancel leaves the menu on screen, and the user has to find another way out.

Tapping cancel should always close the menu. A cancel listener, when one is set, should still run on each tap, before the menu closes. The add to, share to, download and delete buttons should keep leaving the dialog to their listeners. Comments describing how the menu closes should stay true.

The cancel button is wired by one thing only: setCancelClickListener hands whatever it receives straight to cancelButton.setOnClickListener. In initView the button is merely looked up with findViewById, and the next step is positioning the window. So the dialog contributes nothing to a cancel tap, and the header comment says as much: none of the buttons dismiss the dialog, so listeners must close it.

That contract is reasonable for add to, share to, download and delete, where the caller may want to start work or ask a question before the menu goes away. It is wrong for cancel, whose only meaning is to leave the menu. A caller who sets up the four real actions and skips cancel gets a button that accepts the tap and then ignores it. The comment above setCanceledOnTouchOutside even describes an outside tap as the only way out without a listener, which is an odd thing to accept when a cancel button is right there. It is also not quite accurate, since a platform Dialog is cancelable with the back key by default.

The smallest repair would be a default listener in initView that calls dismiss, with the setter left alone. That only covers the caller who never calls the setter. The first call to setCancelClickListener would replace the default, so a listener that only resets some state would leave the menu open again, and passing null would bring the dead button back. The closing behaviour has to survive whatever the setter is given.

So I let the dialog keep the button's click for itself and store the caller's listener in a field, cancelClickListener. The click goes to a private method, onCancelButtonClick, which runs the stored listener if there is one and then calls dismiss. The setter only assigns the field. Its name and signature stay as they are, so existing calls compile unchanged, and because the field is read at the moment of the tap, a listener set or replaced after construction is still the one that runs.

The order matters. Today a cancel listener runs while the menu is still showing, and one that checks isShowing or reads something from the dialog should find the same state. Running the listener first and dismissing afterwards keeps that. The listener also still receives the clicked button as its View argument, because onCancelButtonClick passes it through.

MyAudioListFragment sets a cancel listener on this dialog, and it probably calls dismiss itself, given the current contract. That is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call has no effect and a dismiss listener is not notified twice. I choose dismiss over cancel for a related reason. Dialog.cancel would also notify any OnCancelListener, which a tap on this button does not do today, and it would do so even after the caller's listener had already closed the dialog. The one difference a caller can notice is that a cancel listener which deliberately leaves the menu open no longer can, and that is the point of the change.

Take a dialog built with the one-argument constructor, shown, with no cancel listener. Under the present lines cancelButton has no click listener, so a tap changes nothing and isShowing stays true. Under the new lines cancelClickListener is null, the method skips straight to dismiss, and isShowing becomes false. Now take a listener that only sets a flag of its own. At present the flag is set and the menu remains; afterwards the flag is set while the menu is still up, and then the menu closes. Calling setCancelClickListener(null) behaves like the first case.

The comments have to move with the behaviour. The header sentence claiming that no button dismisses the dialog becomes false for cancel, so it needs to separate cancel from the other four buttons. The comment on the outside tap has to stop calling it the only exit. The setter also deserves a short description, in the same form as the other Javadoc in the class, telling callers that they need not close the dialog themselves and that their listener runs first.

A test should pin down four cases on a shown dialog: a cancel tap with no listener closes it; a tap with a listener that does nothing to the dialog calls that listener once, with the dialog still showing during the call, and then closes it; a listener that dismisses by itself leads to a single dismiss notification; and a null listener still leaves a working button. One more check is worth having for the boundary: a tap on delete with a listener that does not dismiss should leave the menu showing, since that button is meant to stay under the caller's control.

@@ -1,8 +1,9 @@
 /*
  * Action menu for a published audio item, with five buttons: add to, share to, download, delete
- * and cancel. Each setter forwards its listener to one button. None of the buttons dismiss the
- * dialog by themselves, so listeners must close it. The window is pinned to a fixed offset from
- * the top of the screen, and touching outside it dismisses it.
+ * and cancel. Each setter takes the listener for one button. Cancel always closes the dialog,
+ * after running its listener if one is set. The other four buttons do not dismiss the dialog by
+ * themselves, so their listeners must close it. The window is pinned to a fixed offset from the
+ * top of the screen, and touching outside it dismisses it.
  */
 package com.fenbenix.customview.dialog;
 
@@ -27,6 +28,10 @@
 	private Button deleteButton;
 	private Button cancelButton;
 
+	// Kept here instead of on the button, so that it cannot replace the closing of the menu.
+	// Null when the caller has nothing to do on cancel.
+	private View.OnClickListener cancelClickListener;
+
 	public PublishedAudioOperateDialog(Context context) {
 		this(context, R.style.dialog_public_style);
 	}
@@ -46,6 +51,14 @@
 		deleteButton = (Button) view.findViewById(R.id.btn_delete);
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
+		// The dialog owns this click, so cancel closes the menu whatever listener is set.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancelButtonClick(v);
+			}
+		});
+
 		// 校正位置
 		Window window = getWindow();
 		// With top gravity, lp.y is measured down from the top edge instead of from the centre.
@@ -56,7 +69,8 @@
 		lp.y = DensityUtil.dip2px(getContext(), 172); // 新位置Y坐标
 		window.setAttributes(lp);
 
-		// An outside tap closes the menu, which is the only way to leave it without a listener.
+		// An outside tap closes the menu, as the cancel button does, but without running the
+		// cancel click listener.
 		setCanceledOnTouchOutside(true);
 
 		super.setContentView(view);
@@ -81,7 +95,25 @@
 		deleteButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * 取消按钮被点击：先通知监听器，再关闭菜单
+	 */
+	private void onCancelButtonClick(View v) {
+		// The listener runs first, while the menu is still showing.
+		if (cancelClickListener != null) {
+			cancelClickListener.onClick(v);
+		}
+		// Does nothing if the listener has already dismissed the dialog.
+		dismiss();
+	}
+
+	/**
+	 * 取消的点击事件
+	 *
+	 * The listener is optional and need not close the dialog: the menu is dismissed
+	 * right after it returns.
+	 */
 	public void setCancelClickListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelClickListener = listener;
 	}
 }
